The userid rows editor page splits its space between the table on top and the application filter panel below, and users can drag the divider between them. The chosen split is not kept: every time the editor is opened the divider is back at the sash's default position, so anyone who prefers a taller table (or a larger filter panel) has to drag it again each session. The page should remember the split the user last left it at and restore it on the next open. The first open, before anything has been remembered, should look exactly as it does today.

Today createFormContent builds a vertical SashForm as a local variable, adds the table parent composite and the bordered filter parent composite as its two children, and never sets any weights. The split therefore always starts at whatever SashForm does by default. Dragging the divider changes the weights on the live widget only; nothing reads them back, and nothing survives the editor closing. That is the whole cause of the complaint: the page has no memory of the split at all.

The natural place to keep a small per-user layout preference like this is the plug-in's dialog settings. The page already calls Activator.getDefault().getImageRegistry(), which means Activator is almost certainly an AbstractUIPlugin, so getDialogSettings() is available and is probably saved by the plug-in when the workbench shuts down. I will use a section of its own for this page and a single array-valued key for the weights. IDialogSettings can store a String array directly, so each weight becomes one string entry. This is a new section that nothing else reads, so there is no existing saved data to stay compatible with.

To restore the split, sashForm has to outlive createFormContent, so I turn the local variable into a field. Once both children exist I call a restore method that looks up the section. If the section or the key is missing, it returns and does not touch the sash. That keeps the first open identical to today, which is what the task asks for. I deliberately do not introduce a new default split of my own. That would change the look for every user who never drags the divider, and nobody has asked for that.

The saved value needs checking before it is applied, because SashForm.setWeights rejects an array whose length does not match its controls. I compare against sashForm.getWeights().length rather than getChildren(), because the children of a SashForm also include the Sash widgets themselves, while getWeights covers only the real controls. Every entry must parse as an integer and be strictly positive. A malformed number, a zero or a negative value means the stored value is ignored, with an info trace through the existing DEBUG object for a malformed number, and the sash stays at its default. A zero weight would collapse one pane, and the filter panel could then disappear with no obvious way to get it back, so treating it as unusable is the safer choice.

Saving is the more delicate half. Saving from the page's dispose() looks tempting, but the order in which the multi-page editor disposes its pages and its widgets is not something I want to depend on. The sash may already be gone by then. A dispose listener on the sash itself avoids that problem. SWT sends the Dispose event to a widget before it releases that widget's children, so inside the listener getWeights can still read the layout data of both panes. The listener converts the weights to strings, creates the section on first use, and stores the array. It also means dispose() stays as it is, and the table's disposal order is unaffected.

I considered saving on every sash movement instead, by listening to the sash selection. That would write settings continuously while the user drags, and it still needs the final value at close anyway. Saving once at disposal gives the same result for the user with less work.

As an example, suppose a user drags the divider so the table takes roughly three quarters of the height and then closes the editor. Under the present code nothing is recorded, and the next open shows the default split again. Under the new code the dispose listener stores the weights SashForm reports, something like "750" and "250", and the next createFormContent applies them before the layout call, so the table opens at about three quarters again. If the stored array were "700" and "abc", the parse fails, the info trace is written, and the page opens at the default split exactly as it does now.

The restore happens before tableParentComposite.pack and the layout of the sash's parent, so the first layout already uses the restored weights and there is no visible jump. The comment above the SashForm creation, which says the user can drag the split, stays true. The loading message, setModel and the status bar are untouched, because the split does not depend on whether a model has arrived yet. Callers such as SDDEditor and the toolbar helper use only the constructor, setModel, setLoadFailedMessage, getTableActions and getUseridRowTable. None of those signatures or results change.

The new imports are limited to IDialogSettings from JFace, which the file already depends on through IToolBarManager. The listener is a lambda, which needs no further import. The two new constants carry NON-NLS markers, in the same style as the existing METHOD_NAME strings, since they are keys and not user-visible text.

A test should pin down three behaviours. The first is that with empty dialog settings the sash weights after createFormContent equal those of a freshly created two-child SashForm. The second is that disposing the page's sash writes an array of two positive integer strings into the section. The third is that a pre-seeded section with valid values is applied, while one with a wrong length, a non-numeric entry or a zero weight is ignored.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
@@ -51,10 +52,22 @@
 	public static final String ID = "com.ibm.cics.security.discovery.ui.editors.sddEditorUseridRowPage";
 
 	/**
+	 * Dialog settings section and key under which the split between the table area and the
+	 * filter area is remembered between editor sessions.
+	 */
+	private static final String DIALOG_SETTINGS_SECTION = "SDDEditorUseridRowPage"; //$NON-NLS-1$
+	private static final String SASH_WEIGHTS_KEY = "sashWeights"; //$NON-NLS-1$
+
+	/**
 	 * Built in createFormContent; it later holds both the loading message and the table that
 	 * setModel creates.
 	 */
 	private Composite tableComposite;
+
+	/**
+	 * Splits the table area from the filter area; its weights are saved when it is disposed.
+	 */
+	private SashForm sashForm;
 
 	/**
 	 * Stays null when a model already existed at form creation; setModel disposes it.
@@ -111,11 +124,15 @@
 
 		// In a vertical sash the first child, the table area, sits above the second, the filter
 		// area, and the user can drag the split.
-		SashForm sashForm = new SashForm(parentComposite,SWT.VERTICAL);
+		sashForm = new SashForm(parentComposite,SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		Composite tableParentComposite =  new Composite(sashForm,SWT.NONE);
 		Composite filterParentComposite =  new Composite(sashForm,SWT.BORDER);
+		
+		// Restore the split the user last chose, and remember it again when the sash goes away.
+		restoreSashWeights();
+		sashForm.addDisposeListener(e -> saveSashWeights());
 		
 		
 		GridLayout tableParentLayout = new GridLayout(1, false);
@@ -215,6 +232,53 @@
 		DEBUG.exit(METHOD_NAME, message);
 	}
 
+	/**
+	 * Applies the table/filter split saved by an earlier session. Without a usable saved value
+	 * the sash keeps its own default split.
+	 */
+	private void restoreSashWeights() {
+		final String METHOD_NAME = "restoreSashWeights"; //$NON-NLS-1$
+		IDialogSettings section = Activator.getDefault().getDialogSettings().getSection(DIALOG_SETTINGS_SECTION);
+		if (section == null) {
+			return;
+		}
+		String[] saved = section.getArray(SASH_WEIGHTS_KEY);
+		// One weight per pane of the sash: the table area and the filter area.
+		if (saved == null || saved.length != sashForm.getWeights().length) {
+			return;
+		}
+		int[] weights = new int[saved.length];
+		try {
+			for (int i = 0; i < saved.length; i++) {
+				weights[i] = Integer.parseInt(saved[i]);
+				if (weights[i] <= 0) {
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			DEBUG.info(METHOD_NAME, "ignoring unreadable saved sash weights"); //$NON-NLS-1$
+			return;
+		}
+		sashForm.setWeights(weights);
+	}
+
+	/**
+	 * Stores the current table/filter split so the next editor session can restore it.
+	 */
+	private void saveSashWeights() {
+		int[] weights = sashForm.getWeights();
+		String[] values = new String[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			values[i] = Integer.toString(weights[i]);
+		}
+		IDialogSettings settings = Activator.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(DIALOG_SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(DIALOG_SETTINGS_SECTION);
+		}
+		section.put(SASH_WEIGHTS_KEY, values);
+	}
+
 	public UseridRowTable getUseridRowTable() {
 		return table;
 	}
